Once the queue's data wraps past the end of the array, searching from a given position can return a match that was stored before that position, as if it came after it. A caller then treats older bytes as the end of newer ones. Taking a range whose end lies before its start can also throw, although the documentation promises null for bad input. Searches should only report matches between the given position and the tail, in stored order. A backwards range should be logged, return null and leave the queue unchanged. Valid calls must behave as today.

The queue hands out raw array indexes, and that is convenient until the stored data wraps. From then on a larger index no longer means a later byte: the oldest bytes sit at the top of the array and the newest ones at the bottom. The searches and the ranged dequeue each forget this somewhere, and the weaknesses I want to fix come from that one confusion.

The search helper is where it starts. indexOf runs from the offset to the end of the whole array, with no notion of the tail or the front. Its callers then pass the answer through isRange, which only says whether the index holds stored data. It does not say whether that data comes after the place where the search began, so a match in the upper segment passes even when the search started in the lower one.

Take size 8192, front 8000, tail 100, and a byte whose only occurrence in the array is at 8050. A call to findByte with offset 10 scans upwards from 10, passes the tail, crosses the unused gap and stops at 8050. That index is in range, so 8050 comes back. In stored order 8050 is 50 bytes from the front, while offset 10 is 202 bytes from it, so the answer lies behind the question.

The retry from index 0 has the same flaw from the other side. With the same front and tail and offset 8100, the first scan finds nothing up to the array end, the second starts at 0 and again reaches 8050. That is before 8100, yet it is accepted. The result also depends on leftovers: an old copy of the byte in the gap between tail and front would stop the scan there and turn the answer into -1.

findPattern inherits this, because every candidate comes from the same helper and is then compared only against the tail. It is also wasteful. When a candidate is missing or fails, pos advances by a single index and the scan starts over, so a first byte that does not occur is looked for again from every remaining stored position, each time up to the array end.

This matters for the packet handling in ProtocolRfBlaster, which looks for a prefix, searches for the suffix from a later position and then uses both positions to measure and dequeue a packet. A suffix that really belongs to older bytes gives that code a backwards range. I expect it already copes with -1 from a search, since an incomplete packet must be an ordinary case, but that is probably worth confirming there.

The ranged dequeue is the second half. Its comment promises null for bad input, but by the time the array is allocated pos and the end index have only been checked one at a time, not against each other. With front 0, tail 100, pos 50 and end 20, both are acceptable alone. getCount(50, 20) then treats the range as wrapped and gives 8162, and copying that many bytes from index 50 would need 8212 in an array of 8192, so System.arraycopy throws an IndexOutOfBoundsException.

I fix the searches by making the helper walk the stored data itself. It starts at the given position, steps with next so that it crosses the array end naturally, and stops at the tail. With offset 10 in the first example it looks at 10 to 99, arrives at 100 and returns -1. With offset 8100 it covers 8100 to 8191 and then 0 to 99, again ending in -1. Bytes in the gap are never read, so leftovers cannot influence the result.

The alternative is to keep the linear helper and add order checks after each call. I prefer not to, because a stale hit in the gap, a hit in the upper segment and findByte's retry from 0 would each need their own condition. Bounding the walk by the tail removes the need for all three, and findByte shrinks to its existing range check and one call.

For findPattern I then only need to go from one candidate to the next. The comparison moves into a small private method that first checks whether enough bytes remain before the tail, then compares with wrap-around. That length check replaces the test for reaching the tail inside the loop. A match that spans the array end is still found, and a partial pattern at the tail still yields -1. An empty pattern with a position in range still fails on reading its first element, as the documented requirement implies.

In dequeue I compare the two indexes by their distance from the front, which getCount(mFront, ...) already provides. For pos 50 and end 20 the distances are 50 and 20, so the call logs and returns null before anything is allocated or the front moves. The check uses less-than, so an end equal to pos keeps its present outcome: an empty array, with the front advancing to pos.

That check also covers the one backwards case handled today, a pos in the lower segment with an end in the upper one. For front 8000, tail 100, pos 10 and end 8050, the present code allocates 8040 bytes, logs that it failed to copy data and returns null. The new comparison sees 50 against 202 and gives the same message and the same null. I reuse that text for every backwards range, so there is no new wording in the log, and the last branch becomes a plain copy within the lower segment.

I leave the other copying branches alone, since they are correct for ordered ranges. The documented example of pos 8100 and end 50 still copies 92 bytes from the top and 50 from the bottom, and leaves the front at 50. Public signatures stay as they are; only the private helper loses its array argument. The comments need to catch up, because the description of findPattern tells of a scan that steps one index at a time, and the dequeue comment should say that a backwards end counts as bad input.

Tests should build a wrapped queue and pin searches from both segments: a match only behind the start gives -1, a match ahead is returned, and a pattern split across the array end is found. A leftover byte past the tail must not be reported. For dequeue I would cover a backwards range both unwrapped and wrapped, asserting null and an unchanged front and count, then an equal pos and end, and the documented 142-byte read.

@@ -4,6 +4,8 @@
  * means empty, so enqueue never lets the tail land on the front; when a write would reach it,
  * resize grows the array in 8192-byte steps and keeps the stored order. Positions are raw array
  * indexes, not offsets from the front, and all public methods but next synchronize on the queue.
+ * When the data wraps, a later byte can have a smaller index, so dequeue and the find methods
+ * follow the stored order from front to tail and do not compare indexes directly.
  */
 package com.ellevio.lib.util;
 
@@ -221,7 +223,8 @@
 	/**
 	 * The second argument is an end index, not a count; the bytes from pos up to it are returned
 	 * and the front moves to that end. With size 8192, front 8000, tail 100, pos 8100 and end 50,
-	 * it copies 92 bytes from the top and 50 from index 0, 142 in all. Bad input gives null.
+	 * it copies 92 bytes from the top and 50 from index 0, 142 in all. Bad input gives null and
+	 * leaves the front alone; an end that comes before pos in stored order counts as bad input.
 	 */
 	public synchronized byte[] dequeue(int pos, int length) {
 		
@@ -243,6 +246,15 @@
 
 		} 
 		
+		// Each index is valid by itself, but the end may still come before pos in stored order.
+		if (getCount(mFront, length) < getCount(mFront, pos)) {
+
+			ATLog.e(TAG, "ERROR. dequeue(%d, %d) - Failed to copy data [%d, %d, %d]", pos, length, mFront, mTail, getCount());
+
+			return data;
+
+		}
+
 		data = new byte[getCount(pos, length)];
 
 		if (mFront <= mTail) {
@@ -265,26 +277,16 @@
 				System.arraycopy(mData, pos, data, 0, partLen1);
 				System.arraycopy(mData, 0, data, partLen1, partLen2);
 
-			} else if (((pos >= 0) && (pos < mTail)) && 
-					((length >= 0) && (length <= mTail))) {
-
+			} else {
+
+				// pos is in the lower segment, and so is any end that does not come before it
 				System.arraycopy(mData, pos, data, 0, data.length);
 
-			} else {
-
-				ATLog.e(TAG, "ERROR. dequeue(%d, %d) - Failed to copy data [%d, %d, %d]", pos, length, mFront, mTail, getCount());
-
-				data = null;
-
-			}
-
-		}
-
-		if (data != null) {
-
-			mFront = (pos + data.length)%mData.length;
-
-		}
+			}
+
+		}
+
+		mFront = (pos + data.length)%mData.length;
 
 		return data;
 
@@ -322,65 +324,33 @@
 	}
 	
 	/**
-	 * For each candidate first byte found at or after pos, compares the rest of the pattern with
-	 * wrap-around and fails on reaching the tail. The scan steps forward one index at a time,
-	 * wrapping at the array end, until it leaves the stored data, then returns -1. The pattern
-	 * must hold at least one byte.
+	 * Looks for the pattern from pos up to the tail in stored order, crossing the array end when
+	 * the data wraps. Returns the index of its first byte, or -1 when pos is outside the stored
+	 * data or no complete match follows it. The pattern must hold at least one byte.
 	 */
 	public synchronized int findPattern(byte[] pattern, int pos) {
 
-		int availablePos = -1;
-
-		while (isRange(pos)) {
-
-			availablePos = indexOf(mData, pattern[0], pos);
-
-			if (isRange(availablePos)) {
-
-				boolean result = true;
-				
-				for (int i = 0; i < pattern.length; i++) {
-
-					int index = (availablePos + i)%mData.length;
-					
-					if ((index == mTail) || (pattern[i] != mData[index])) {
-						
-						result = false;
-						
-						break;
-						
-					}
-
-				}
-
-				if (result) {
-					
-					return availablePos;
-
-				}
-
-			}
-			
-			/**
-			 * have to next position
-			 */
-			
-			pos++;
-			pos %= mData.length;
-			
-			/**
-			 * check new range
-			 */
-			
-			if (!isRange(pos)) {
-				
-				return -1;
-				
-			} 
-
-		} 
-
-		return availablePos;
+		if (!isRange(pos)) {
+
+			return -1;
+
+		}
+
+		int start = indexOf(pattern[0], pos);
+
+		while (start >= 0) {
+
+			if (matchesAt(pattern, start)) {
+
+				return start;
+
+			}
+
+			start = indexOf(pattern[0], next(start + 1));
+
+		}
+
+		return -1;
 
 	}
 
@@ -419,19 +389,24 @@
 
 		}
 
-		int availablePos = indexOf(mData, ch, offset);
-
-		// When the data wraps and the search began in the upper segment, a miss up to the array
-		// end is retried from index 0.
-		if ((availablePos < 0) && (mFront > mTail) && (offset >= mFront)) {
-
-			availablePos = indexOf(mData, ch, 0);
-
-		}
-
-		if (isRange(availablePos)) {
-
-			return availablePos;
+		return indexOf(ch, offset);
+
+	}
+
+	/**
+	 * Walks the stored data from pos up to the tail, wrapping at the array end, so leftover bytes
+	 * outside the stored data are never looked at. The given pos must be in range or equal to the
+	 * tail; at the tail there is nothing left to search and the result is -1.
+	 */
+	private synchronized int indexOf(byte ch, int pos) {
+
+		for (int i = pos; i != mTail; i = next(i + 1)) {
+
+			if (mData[i] == ch) {
+
+				return i;
+
+			}
 
 		}
 
@@ -439,19 +414,29 @@
 
 	}
 
-	private synchronized int indexOf(byte[] data, byte ch, int offset) {
-
-		for (int i = offset; i < data.length; i++) {
-
-			if (data[i] == ch) {
-
-				return i;
-
-			}
-
-		}
-
-		return -1;
+	/**
+	 * Compares the whole pattern with the stored bytes from pos on, with wrap-around. A pattern
+	 * that would run past the tail does not match.
+	 */
+	private synchronized boolean matchesAt(byte[] pattern, int pos) {
+
+		if (pattern.length > getCount(pos, mTail)) {
+
+			return false;
+
+		}
+
+		for (int i = 0; i < pattern.length; i++) {
+
+			if (pattern[i] != mData[next(pos + i)]) {
+
+				return false;
+
+			}
+
+		}
+
+		return true;
 
 	}
 
